Each time the group battle result screen rebuilds its view, for example after a rotation or on return from the review screen, it announces the outcome again: the win or lose sound replays, and the win animation runs from the start. The two group percentages, by contrast, simply appear. We want a single reveal per result, with the sound, the win animation and both percentages counting up from zero. After that, the screen should come back silently in its finished state, even if the fragment itself was recreated. A missing percentage should be displayed as it is today.

The cause is in `updateResultState`. Its win branch calls `SoundManager.play(SoundName.BATTLE_WIN)` and `binding.motionLayout.transitionToEnd()` with no condition, and its loss branch does the same with `BATTLE_LOSE`. The comment above the function even says that every emission plays the sound again. Nothing there distinguishes a result that has just arrived from one that is only being drawn again.

That matters because a redraw is ordinary on this screen. The label and flag probably come from a LiveData observed with the view's lifecycle, and LiveData hands its latest value to every new observer. A rotation builds a new view, and so does coming back from the review or details screen if the navigation keeps this fragment on the back stack. In each case the player hears the win or loss again, although nothing has happened.

The percentages have the opposite problem. `showFirstPercent` and `showSecondPercent` write their final text straight into `subtitleView` and `scoreView`, so the comparison between the two groups takes no part in the reveal. If I add a count-up, it needs the same rule as the sound, because numbers that climb from zero after every rotation would be just as tiresome. So I treat sound, transition and count-up as one reveal governed by one piece of state.

That state is a boolean, `outcomeRevealed`, which `updateResultState` reads and then sets to true. A plain field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where the instance itself is replaced, so I also write the value in `onSaveInstanceState`. The view model might look like a natural home for it, but whether a sound has been played is a presentation detail, and saved state also survives process death.

I restore the flag in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever building a view, for instance when the device is rotated twice on the review screen. If the flag were read only during view creation, the second save would write false over true, and the sound would return. Reading it in `onCreate` closes that gap.

The percentages cannot simply check `outcomeRevealed` when they arrive. If the label is delivered first, which is quite likely, the flag is already true by the time the group values come in, and they would never count up. So `onViewCreated` stores the decision in `countUpPercents`, as the inverse of `outcomeRevealed`, before it calls `loadArgs`. From then on the answer is fixed for that view, and the delivery order makes no difference.

For a win that has already been revealed, skipping the transition is not enough. A new view starts with its motion layout in the start state, so it would stay there and look unfinished. Setting `progress` to `1f` puts it directly at the end of the same transition. A loss runs no transition in the present code, so its branch only has to keep the sound behind the check. The visibility changes and message texts remain outside the check, because each new view needs them.

The count-up is a `ValueAnimator` from 0 to the percentage, and both percent functions go through a shared `showPercent`. I considered `postDelayed` steps on the text view, but the animator already follows the system's animation scale: with animations turned off, it finishes at once and displays the final number. The duration is 800 milliseconds, which is a judgement about feel and easy to adjust in one place.

The listener calls `getString`, which throws when the fragment is not attached to a context. A player who presses back during the count could therefore crash the screen if the animator kept running. For that reason `onDestroyView` cancels every animator and clears the map that holds them, which also releases the old text views. Cancelling halfway is harmless: if the outcome was already displayed, the next view writes the full number directly.

Two input cases need care in `showPercent`. The parameter is `Int?`, and today a null goes straight into the format call; I keep exactly that, since there is nothing to count towards. The other case is a second value for the same view while the first is still counting. Two animators would then fight over one text, so the older one is cancelled, and the new one starts from the number that the older one last produced instead of dropping back to 0.

Take a win with 60 percent for the first group. On the first view, the present lines write the text for 60 immediately, play `BATTLE_WIN` and run the transition. After a rotation they do all of it again. With the new lines, the first view plays the sound, runs the transition and counts from 0 through 30 at half the duration, given the default interpolator, to 60. After the rotation, `outcomeRevealed` is restored as true, so the motion layout goes to `1f`, the text reads 60 at once, and no sound is played.

For a loss with a null second percentage, the first view displays the lose layout, plays `BATTLE_LOSE` once and writes the same text for null as now. A rebuilt view repeats the layout and the text but stays silent.

There is one consequence to accept. A later emission that carries a different outcome within the same visit would switch the layouts without a sound, where the present code would play one. I think that is right for a finished battle, whose outcome should not change, but it still has to be checked that the view model never publishes a provisional label first. A repeated win during the transition would also make it jump to its end.

A test should pin down the rebuild paths separately: recreating the fragment, and destroying only its view while keeping the instance. Each should find one call to the sound and final percentages straight away. A third case should recreate the fragment twice while it sits on the back stack, because that is the path a restore in `onViewCreated` would break. Destroying the view in the middle of a count should not throw, and a null percentage should give the same text as before.

@@ -4,14 +4,17 @@
  * result layout. The done button and the system back action both call openRoom. The review and
  * details buttons hand navigation to the view model. The fragment also listens to two
  * activity-shared view models: a rematch navigation event calls goBack, and a selected topic id
- * opens a new battle quiz.
+ * opens a new battle quiz. The outcome sound, the win transition and the percentage count-up form
+ * a reveal that runs once per result; a view that is rebuilt later shows the final state at once.
  */
 package com.evsaria.program.ssp.battle.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,28 @@
     private val args: GroupVsGroupBattleQuizResultFragmentArgs by navArgs()
     private lateinit var binding: ResultLayoutBinding
 
+    /**
+     * True once the win or loss has been revealed. It is kept in the saved state, so it outlives
+     * both the view and this fragment instance.
+     */
+    private var outcomeRevealed = false
+
+    /**
+     * Whether the current view counts its percentages up. It is fixed once per view, because the
+     * label may arrive before the percentages and set outcomeRevealed.
+     */
+    private var countUpPercents = false
+
+    // The latest count-up of each text view, so that it can be replaced or cancelled.
+    private val percentAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever building its view.
+        outcomeRevealed = savedInstanceState?.getBoolean(KEY_OUTCOME_REVEALED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the group result layout through data binding into a ResultLayoutBinding;
@@ -52,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countUpPercents = !outcomeRevealed
         viewModel.loadArgs(args)
         sspViewModel.setTitle(getString(R.string.results))
 
@@ -86,38 +112,84 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REVEALED, outcomeRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The count-ups call getString, which needs an attached fragment, so none may outlive the view.
+        percentAnimators.values.forEach { it.cancel() }
+        percentAnimators.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The label is formatted into the message and the flag picks the branch: a win shows the win
-     * layout and the average score, plays BATTLE_WIN and runs the motion transition, while a loss
-     * shows the lose layout, hides the average score and plays BATTLE_LOSE. Every emission plays
-     * the sound again.
+     * layout and the average score, while a loss shows the lose layout and hides the average
+     * score. Only the first emission for this result is a reveal: it plays BATTLE_WIN and runs the
+     * motion transition, or plays BATTLE_LOSE. Later emissions are silent, and a win then puts the
+     * motion layout straight into its end state.
      */
     private fun updateResultState(pair: Pair<String, Boolean>) {
         val (label, isWin) = pair
+        val firstReveal = !outcomeRevealed
+        outcomeRevealed = true
         
         if (isWin) {
             binding.statusWinLayout.visibility = View.VISIBLE
             binding.statusLoseLayout.visibility = View.GONE
             binding.averageScoreTextView.visibility = View.VISIBLE
             binding.hintView.text = getString(R.string.won_exclamation, label)
-            SoundManager.play(SoundName.BATTLE_WIN)
-            binding.motionLayout.transitionToEnd()
+            if (firstReveal) {
+                SoundManager.play(SoundName.BATTLE_WIN)
+                binding.motionLayout.transitionToEnd()
+            } else {
+                binding.motionLayout.progress = 1f
+            }
         } else {
             binding.statusWinLayout.visibility = View.GONE
             binding.statusLoseLayout.visibility = View.VISIBLE
             binding.timeView.text = getString(R.string.lost_exclamation, label)
             binding.averageScoreTextView.visibility = View.GONE
-            SoundManager.play(SoundName.BATTLE_LOSE)
+            if (firstReveal) {
+                SoundManager.play(SoundName.BATTLE_LOSE)
+            }
         }
     }
 
     private fun showFirstPercent(percent: Int?) {
+        showPercent(binding.subtitleView, percent)
+    }
+
+    private fun showSecondPercent(percent: Int?) {
+        showPercent(binding.scoreView, percent)
+    }
+
+    /**
+     * Counts up to the percentage while the result is being revealed and writes it directly
+     * otherwise. A null percentage has nothing to count to, so it is always written directly.
+     */
+    private fun showPercent(view: TextView, percent: Int?) {
+        val previous = percentAnimators.remove(view)
+        previous?.cancel()
+        if (percent == null || !countUpPercents) {
+            view.text = formatPercent(percent)
+            return
+        }
+
+        // A value that replaces an earlier one continues from the number already on screen.
+        val start = previous?.animatedValue as? Int ?: 0
+        val animator = ValueAnimator.ofInt(start, percent)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { view.text = formatPercent(it.animatedValue as Int) }
+        percentAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun formatPercent(percent: Int?): String {
         // Uses the percent_no string from com.evsaria.R, not the module's own R.
-        binding.subtitleView.text = getString(com.evsaria.R.string.percent_no, percent)
-    }
-
-    private fun showSecondPercent(percent: Int?) {
-        binding.scoreView.text = getString(com.evsaria.R.string.percent_no, percent)
+        return getString(com.evsaria.R.string.percent_no, percent)
     }
 
     /**
@@ -149,4 +221,9 @@
     private fun onTopicSelected(topicId: Int) {
         viewModel.openBattleQuiz(topicId)
     }
+
+    private companion object {
+        const val KEY_OUTCOME_REVEALED = "outcome_revealed"
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
